On the profile step, typing a nickname and pressing the keyboard's action key does not submit anything; the user has to find the next button separately. Make the keyboard offer a Done action on the nickname field that behaves like tapping next, so the form can be finished while typing.

When the root view is first inflated, the fragment preselects the boy option by calling onClick(sexBoyView) and then looks up nicknameEditText. Nothing else happens to the field at this point: it gets no editor action listener, so the keyboard's action key has no link to the step's submission. Someone who types "sky" and presses Done gets at most the platform's default handling, and still has to tap next.

I want Done to go through the same path as the button instead of having a second copy of the submit logic. The preselection already calls the fragment's own onClick with a view, so I can do the same with the view for R.id.nextButton. Whatever that case checks and sends, probably including the empty-nickname check, then applies equally to both routes. Moving the submit code into a separate method would also work, but it disturbs more code for the same result.

The field needs an explicit IME_ACTION_DONE, because otherwise the platform may choose a Next action when something focusable lies below it. Setting it replaces any IME options given in the layout, so the layout should be checked for flags worth keeping and for the field being single-line, since a multi-line field may show Enter instead. The listener returns false, which lets the platform carry on and close the keyboard on Done. Only IME_ACTION_DONE triggers the submission; a hardware Enter that arrives as IME_NULL does not.

The setup belongs inside the first-inflate block, beside the lookup, so a reused root keeps its single listener. A test should send IME_ACTION_DONE with "sky" in the field and expect the same outcome as a tap on next, where today nothing is submitted. With an empty field it should again match the tap. Another action such as IME_ACTION_NEXT should submit nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.common.collect.ImmutableMap;
 import com.elrotro.appstore.pb.R;
@@ -50,6 +53,19 @@
             // even if the user never taps.
             onClick(sexBoyView);
             nicknameEditText = rootView.findViewById(R.id.nikenameEditText);
+            // The keyboard's Done action submits the form exactly as the next button does.
+            nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(rootView.findViewById(R.id.nextButton));
+                    }
+                    // Returning false leaves the default handling in place, which closes the
+                    // keyboard on Done.
+                    return false;
+                }
+            });
         }
         return rootView;
     }
